A molecule's scene key settings (DrawType, Hydrogens, StickRadius, BallRadius, LineWidth, ColorType) can be applied from text, but there is no way to read them back as text. A scene cannot save its current look, and one molecule's style cannot be copied onto another without rebuilding the strings by hand from the public fields. That is error-prone for draw and colour types, which are stored as numbers.

I want the current value of each property returned in the same form the setter accepts. I also want the full set readable and re-appliable in one step, so the result matches the source.

Today `setProperty` is the only bridge between scene key text and the display fields. It maps "DrawType" through the `DRAW_TYPES` list, where the index plus 2 gives the draw type. It maps "ColorType" through `COLOR_TYPE_NAMES`, taking the number at the same index of `COLOR_TYPES`. It parses booleans with `parseBoolean` and numbers with `Double.parseDouble`. Nothing goes the other way. A caller who wants to know what "Ligand.DrawType" is now has to read `drawType`, know that 6 is "Ball and Stick", and rebuild the string. That duplicates the two tables in this class and can drift from them.

The gap is real because the state is spread over public fields with numeric codes. The field comments list the codes, but the mapping to the names users type lives only inside `setProperty`. The class that owns the tables should also do the reverse lookup.

I plan one reading method that mirrors `setProperty` branch for branch. It takes the property name and returns the string that `setProperty` would accept to reach the same setting. It uses the same names in the same order and throws the same IllegalArgumentException text, "Unknown property: " plus the name, for anything else. Reusing the same tables means a new draw or colour name added to a list is picked up in both directions.

For "DrawType" the reverse of `t + 2` is `drawType - 2`, checked against the size of `DRAW_TYPES`. The field is public and other code assigns it directly; `MacroMoleculeComponent` sets `DRAW_TYPE_BALL` that way. So it could hold a value without a name. In that case I return null rather than throw, because that value is not an error in the caller's request. The same applies to "ColorType": I search `COLOR_TYPES` for `colorType` and return the name at the matching index, or null if the code is not in the table.

The numbers go out through `Double.toString`, which `Double.parseDouble` reads back to the identical double, so the round trip is exact. `lineWidth` defaults to 2, which as a double prints "2.0". That reads back as 2.0, which is fine. "Hydrogens" goes out through `Boolean.toString`, giving "true" or "false", exactly the two spellings `parseBoolean` accepts.

"StickRadius" needs a choice. `setProperty` writes the value into both `stickRadius` and `jointRadius`, but the reverse can report only one. I report `stickRadius`, since that is the field the property is named after. If someone has set `jointRadius` on its own through the public field, that difference is not part of the scene key and is not carried over. The key never described it.

Besides the single lookup, I want a method that returns every property with a value, in a fixed order, as a map. I also want a method that applies such a map. The alternative is to leave callers looping over names themselves. But the order matters here, and the reason is inside this class. `setDrawType` sets `ballRadius` to 1.0 when switching to 7 (Spacefill). It puts it back to `DEFAULT_BALL_RADIUS` when leaving 7. So DrawType has to be applied before BallRadius, or the draw type overwrites the radius just applied. A fixed list of property names with DrawType ahead of BallRadius, and a `LinkedHashMap` that keeps that order, puts the rule in one place.

Here is an example. Molecule A has `drawType` 6, `ballRadius` 0.55, `colorType` 1 and the other defaults. Its properties come out as DrawType "Ball and Stick", Hydrogens "false", StickRadius "0.2", BallRadius "0.55", LineWidth "2.0", ColorType "CPK". Molecule B is in Spacefill with `ballRadius` 1.0. Applying A's map to B first sets draw type 6, which resets B's ball radius to 0.4 because B was in 7. BallRadius 0.55 then follows, and B ends with 0.55 like A. Applied the other way round, B would end at 0.4. Today nothing can produce that map, and a caller building one by hand in a `HashMap` would get an arbitrary order.

A second example is a molecule whose `drawType` is 7. The single lookup gives index 5, which is "Spacefill". `setProperty("DrawType", "Spacefill")` calls `setDrawType(7)`, so the round trip is closed. A `drawType` of 1, if someone ever assigned it, gives index -1 and null. The map simply leaves DrawType out rather than writing something `setProperty` would reject.

The applying method just calls `setProperty` for each entry in iteration order. That keeps all validation in one place. That includes the rule that "Chain" and "B-factor" are refused unless the molecule is a `PolymerVisualizer` (or null). As a result, copying a polymer's chain colouring onto a ligand throws IllegalArgumentException just as setting it by hand does. Entries before the failing one stay applied, because `setProperty` applies and calls `changed()` one property at a time. I document that rather than adding a rollback, which would need a snapshot of every field. Each `setProperty` call marks the molecule changed, so the drawables are rebuilt once at the next `draw()`, no matter how many entries were applied.

Reading never touches the drawables or the `changed` flag. So it is safe to call from any thread, unlike `draw()` and `cleanup()`, which must run on the GL thread. Quality stays out of this. `setQuality` is not a scene key property handled by `setProperty`, and the precision fields can be set one by one, so a single Low/Medium/High value could not describe them faithfully.

Beyond the new methods, the `Map` and `LinkedHashMap` imports are needed. I will also note on the two name tables that their positions are what tie names to codes in both directions. I will mend the `setProperty` and class comments so they point at the read-back. Nothing that callers use today changes. The setter's results, messages and defaults stay as they are, and `parseBoolean` keeps its package access for `GraphicScene`.

A test should pin down several things. Each property set through `setProperty` reads back to a string that sets the same field value again. An unknown name throws IllegalArgumentException from the reader too. A `drawType` or `colorType` outside the tables gives null and is missing from the map. The map lists DrawType before BallRadius. Applying a ball-and-stick map to a Spacefill molecule leaves its ball radius at the source value, not at 0.4. Finally, applying "Chain" to a ligand still throws.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Display settings and drawables of one displayed molecule. The public fields are read by
  * DefaultSettingsProvider. The drawables are built on the GL thread, when the molecule is drawn
- * after a change.
+ * after a change. The scene key settings can be read back as text, in the form setProperty takes,
+ * and applied to another molecule.
  */
 public class VisibleMolecule {
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * Applies one property of a scene key such as Ligand.DrawType. A value that cannot be read
-	 * throws IllegalArgumentException (NumberFormatException included).
+	 * throws IllegalArgumentException (NumberFormatException included). getProperty gives the
+	 * current value back in a form this method accepts.
 	 */
 	public void setProperty(String property, String value) {
 		if ("DrawType".equals(property)) {
@@ -104,6 +108,36 @@
 		changed();
 	}
 
+	/**
+	 * The current value of one property of a scene key, written so that setProperty reads it back
+	 * to the same setting. StickRadius gives the stick radius; a joint radius set apart from it is
+	 * not part of the key. Gives null when drawType or colorType holds a code that has no name.
+	 * An unknown property throws IllegalArgumentException. Touches no drawables.
+	 */
+	public String getProperty(String property) {
+		if ("DrawType".equals(property)) {
+			int t = drawType - 2;
+			return t >= 0 && t < DRAW_TYPES.size() ? DRAW_TYPES.get(t) : null;
+		} else if ("Hydrogens".equals(property)) {
+			return Boolean.toString(drawHydrogens);
+		} else if ("StickRadius".equals(property)) {
+			return Double.toString(stickRadius);
+		} else if ("BallRadius".equals(property)) {
+			return Double.toString(ballRadius);
+		} else if ("LineWidth".equals(property)) {
+			return Double.toString(lineWidth);
+		} else if ("ColorType".equals(property)) {
+			for (int i = 0; i < COLOR_TYPES.length; i++) {
+				if (COLOR_TYPES[i] == colorType) {
+					return COLOR_TYPE_NAMES.get(i);
+				}
+			}
+			return null;
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
 	/** "true" or "false"; anything else throws IllegalArgumentException. */
 	static boolean parseBoolean(String value) {
 		if (!"true".equalsIgnoreCase(value.trim()) && !"false".equalsIgnoreCase(value.trim())) {
@@ -112,11 +146,46 @@
 		return Boolean.parseBoolean(value.trim());
 	}
 
+	/** Names of the draw types 2 to 7; the name at index i stands for draw type i + 2, both ways. */
 	private static final java.util.List<String> DRAW_TYPES = java.util.Arrays.asList("Wire", "Ball", "Stick",
 		"Ball and Wire", "Ball and Stick", "Spacefill");
+	/** Names of the colour types; the name at index i stands for COLOR_TYPES[i], both ways. */
 	private static final java.util.List<String> COLOR_TYPE_NAMES = java.util.Arrays.asList("CPK", "Component",
 		"Residue", "Chain", "SecondaryStructure", "Rainbow", "B-factor");
 	private static final int[] COLOR_TYPES = {1, 2, 3, 4, 5, 11, 12};
+
+	/**
+	 * The properties of a scene key, in the order in which they are read back and applied.
+	 * DrawType comes before BallRadius, because choosing or leaving Spacefill resets the ball radius.
+	 */
+	public static final java.util.List<String> PROPERTIES = java.util.Collections.unmodifiableList(
+		java.util.Arrays.asList("DrawType", "Hydrogens", "StickRadius", "BallRadius", "LineWidth", "ColorType"));
+
+	/**
+	 * All properties of the scene key that have a value, by name, in the order of PROPERTIES.
+	 * Properties whose value has no name are left out. Touches no drawables.
+	 */
+	public Map<String, String> getProperties() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String property : PROPERTIES) {
+			String value = getProperty(property);
+			if (value != null) {
+				values.put(property, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Applies properties such as getProperties gives, in the order of the map, through setProperty.
+	 * Stops at the first one that cannot be applied with IllegalArgumentException; the ones before
+	 * it stay applied.
+	 */
+	public void setProperties(Map<String, String> values) {
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			setProperty(e.getKey(), e.getValue());
+		}
+	}
 
 	/** Spacefill (7) draws balls at the atoms' own radius. */
 	public void setDrawType(int t) {
